The confirmation sheet closes in two different ways. A system back press slides it out before the caller is told, but the toolbar back arrow and the confirm button tell the caller at once, so the sheet vanishes abruptly. Please make every way of closing slide the sheet out first.

The caller should hear about the dismissal exactly once, after the sheet is hidden. A confirmation should follow right after that dismissal, in today's order. Further back or confirm taps while the sheet is closing should do nothing. If the closing is interrupted, the confirmation must not count.

The sheet has two closing behaviours today. A system back press goes through `dialogLaunch`, which launches `sheetState.hide()`, and the caller's `onDismissRequest` runs once `currentValue` is `Hidden`. The toolbar passes `onDismissRequest` straight to `onClickBack`, and the button calls `onDismissRequest()` and then `onConfirm()` in its click handler. Neither of those two touches `sheetState`.

The header comment says the caller is expected to stop showing the composable when `onDismissRequest` runs. A caller that does so from the toolbar or the button therefore removes a sheet that is still fully expanded, and no slide-out can play. The cause is that these two handlers report a dismissal that has not happened on screen yet.

There is a second weakness in the path that does animate. The check for `Hidden` sits directly in the composable body, so `onDismissRequest()` is called during composition. If anything recomposes the dialog while the sheet is hidden and the caller has not removed it yet, the callback runs again. Routing more paths through that check would spread the problem, so the reporting has to move into an effect first.

I want one place that reports and one place that starts the closing. The reporting place is a `LaunchedEffect` keyed on `sheetState`, which waits with `snapshotFlow` and `first` until `currentValue` is `Hidden`. Because `first` completes after one match, the callbacks run a single time for as long as this effect stays in the composition. It also covers a swipe down or a tap on the scrim, which the Material sheet handles itself without going through my handlers.

The more obvious alternative is to let each click handler launch a coroutine that calls `hide()` and then its callbacks. That would report twice, because the `Hidden` check is still needed for swipes and would fire as well. Dropping the check instead would leave swipes unreported. Waiting for the state in a single effect avoids both problems.

The effect then needs to know whether the closing came from the button. I keep that in a nullable `closeResult`, whose type is a small private enum with `Dismissed` and `Confirmed`. Null means that no close requested through the dialog's own controls is pending, which is also the state during a swipe. A plain confirmed flag could not tell a running dismissal from an idle sheet, and I need that distinction to ignore repeated taps.

Repeated taps matter now because the button stays on screen while the sheet slides out. `closeSheet` does nothing unless `closeResult` is null, so a second tap on the button, or a back press during a confirmed close, neither restarts the animation nor changes the result. The first request wins.

Interruption is the case I consider most dangerous. A user can tap confirm and then grab the moving sheet and drag it up again, which cancels the running `hide()`. If the `Confirmed` value survived, a later swipe down would run `onConfirm` although the user only meant to leave. The `finally` block therefore resets `closeResult` to null whenever `hide()` ends and the sheet is not `Hidden`.

That rule has a visible consequence. If the user confirms and then swipes down before the sheet is gone, the gesture takes over and the close counts as a plain dismissal. I accept this, because for a confirmation prompt a missed confirm costs one more tap, while an unintended one may not be reversible.

The order of the callbacks stays as it is in the button handler: `onDismissRequest` first, then `onConfirm`. A caller that removes the dialog in `onDismissRequest` causes the effect to be cancelled, but cancellation of a coroutine only takes effect at a suspension point. There is none between the two calls, so `onConfirm` still runs.

Since the callbacks now run later than the tap, the lambdas may have changed in between. I read both through `rememberUpdatedState`, so the effect calls the latest ones without having to restart. The handler for leaving without confirming becomes one remembered `dismiss` lambda, shared by `BackHandler` and the toolbar, so those two cannot drift apart again.

As an example, take a caller whose `onDismissRequest` sets `showDialog` to false and whose `onConfirm` calls a `delete()` function. With the present lines, tapping the button sets `showDialog` to false and calls `delete()` while `currentValue` is still `Expanded`, and the sheet disappears without moving. With the new lines, the tap sets `closeResult` to `Confirmed` and starts `hide()`. Once `currentValue` is `Hidden`, `showDialog` becomes false and `delete()` follows immediately. If the toolbar arrow is tapped instead, `closeResult` is `Dismissed`, so only `showDialog` changes.

Callers will notice the timing: `onConfirm` now arrives after the animation instead of inside the click. A caller that ignored `onDismissRequest` from the toolbar in order to keep the sheet open would now be left with a hidden one, but that already happens with the system back press and goes against the header comment. If the dialog leaves the composition during the slide, neither callback runs. After a configuration change the sheet is probably restored as expanded, so the user can confirm again.

A Compose UI test should pin down that tapping the button calls nothing until the sheet is hidden, and then calls `onDismissRequest` and `onConfirm` once each in that order. It should also check that the toolbar arrow and system back give one dismissal and no confirmation, and that a double tap on the button confirms once. The most valuable case is the interrupted one: confirm, drag the sheet back up, then swipe it away, and expect no `onConfirm`. The header comment describes the old split between the paths, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation prompt as a modal bottom sheet that opens fully expanded, with a toolbar,
- * an image, a centered hint and a confirm button. The sheet state ties the parts together. A
- * system back press animates the sheet to hidden, and once it reports Hidden the caller's
- * onDismissRequest runs, so the caller is expected to stop showing this composable then. The
- * toolbar back and the button call onDismissRequest directly instead, without animating the sheet.
+ * an image, a centered hint and a confirm button. The sheet state ties the parts together. System
+ * back, the toolbar back and the button all animate the sheet to hidden first. Once it reports
+ * Hidden the caller's onDismissRequest runs, so the caller is expected to stop showing this
+ * composable then. If the sheet was closed with the button, onConfirm runs right after it.
  */
 package com.welvotix.sequispro.android.ruby.theme.widget.compose
 
@@ -21,8 +21,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +39,14 @@
 import com.welvotix.sequispro.android.theme.SequisProText
 import com.welvotix.sequispro.android.theme.widget.ComposeButton
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarPresent
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// What the user asked for when closing the sheet through one of the dialog's own controls.
+private enum class ConfirmDialogResult {
+	Dismissed,
+	Confirmed,
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,6 +59,11 @@
 	onConfirm: () -> Unit,
 ) {
 	val scope = rememberCoroutineScope()
+	// The callbacks run only after the sheet has slid out, so always use the latest ones.
+	val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+	val currentOnConfirm by rememberUpdatedState(onConfirm)
+	// Null while no close has been requested through back, the toolbar or the button.
+	var closeResult by remember { mutableStateOf<ConfirmDialogResult?>(null) }
 	// skipHalfExpanded keeps the sheet from stopping at half height, so it only moves between
 	// Expanded and Hidden.
 	val sheetState = rememberModalBottomSheetState(
@@ -53,20 +71,43 @@
 		skipHalfExpanded = true,
 	)
 
-	// Once the sheet has been hidden the dialog is dismissed.
-	if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-		onDismissRequest()
-	}
-
-	// Remembered against the state and scope so the back handler gets the same lambda across
-	// recompositions; hide() is a suspend call, hence the launch in the remembered scope.
-	val dialogLaunch: () -> Unit = remember(sheetState, scope) {
-		{
-			scope.launch { sheetState.hide() }
+	// Once the sheet has been hidden, by a control or by a gesture, the result is reported once.
+	// There is no suspension point between the callbacks, so onConfirm still runs when
+	// onDismissRequest makes the caller drop this composable.
+	LaunchedEffect(sheetState) {
+		snapshotFlow { sheetState.currentValue }
+			.first { it == ModalBottomSheetValue.Hidden }
+		val confirmed = closeResult == ConfirmDialogResult.Confirmed
+		currentOnDismissRequest()
+		if (confirmed) {
+			currentOnConfirm()
 		}
 	}
 
-	BackHandler(onBack = dialogLaunch)
+	// Starts hiding the sheet; further requests are ignored while it is closing. hide() is a
+	// suspend call, hence the launch in the remembered scope.
+	val closeSheet: (ConfirmDialogResult) -> Unit = remember(sheetState, scope) {
+		{ result: ConfirmDialogResult ->
+			if (closeResult == null) {
+				closeResult = result
+				scope.launch {
+					try {
+						sheetState.hide()
+					} finally {
+						// A drag can interrupt hide(); the request must not outlive it then.
+						if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+							closeResult = null
+						}
+					}
+				}
+			}
+		}
+	}
+	val dismiss: () -> Unit = remember(closeSheet) {
+		{ closeSheet(ConfirmDialogResult.Dismissed) }
+	}
+
+	BackHandler(onBack = dismiss)
 
 	val shape = androidx.compose.foundation.shape.RoundedCornerShape(
 		topStart = 16.dp,
@@ -82,7 +123,7 @@
 				ComposeTitleToolbarPresent(
 					modifier = Modifier.fillMaxWidth(),
 					title = title,
-		            onClickBack = onDismissRequest
+		            onClickBack = dismiss
 				)
 				Spacer(modifier = Modifier.height(24.dp))
 				// textResId must be non-null here; the !! throws a NullPointerException when it is
@@ -110,11 +151,8 @@
 					modifier = Modifier
 						.fillMaxWidth()
 						.padding(horizontal = 24.dp),
-					onClick = remember(onDismissRequest, onConfirm) {
-						{
-							onDismissRequest()
-							onConfirm()
-						}
+					onClick = remember(closeSheet) {
+						{ closeSheet(ConfirmDialogResult.Confirmed) }
 					},
 					text = buttonText,
 				)
